The home screen repeats the list of four bottom tabs in several places. Listener binding and the background reset each name every tab by hand, and resetting the buttons copies the icon code from resetMenuIcons line for line. A tab change could reach one spot and miss the others. The tab list should live in one place, with behaviour unchanged.

In initViews, four separate findViewById calls attach the single TabClickListener to iv_mytianpin, iv_hotline, iv_help and iv_more. resetMenuButtons names the same four ids again to set the buttonbg background. It then looks up the four icon ImageViews and sets home1_01, button2_01, button3_01 and button4_01. Those eight lines are exactly the body of resetMenuIcons. So the icon resources are written out twice and the tab ids twice. Adding, removing or re-skinning a tab means editing every copy, and a copy missed in resetMenuButtons would make it disagree with resetMenuIcons.

I want one private static final array of the four tab ids. initViews will loop over it to bind the listener, and resetMenuButtons will loop over it to set the background. After that loop, resetMenuButtons calls resetMenuIcons instead of repeating its body. The method comment already says resetMenuIcons does only the icon half, so delegating makes the code match the comment. I am not folding the icon ids and drawables into a table as well. resetMenuIcons is a single block with no duplicate left once resetMenuButtons calls it, so a second array pairing image ids with drawables would add indirection for no gain.

Order and effect must not change. TabClickListener probably calls resetMenuButtons and resetMenuIcons itself, and it still finds both methods with the same names and visibility. resetMenuButtons still sets all four backgrounds before it touches the icons. For example, resetMenuButtons today sets buttonbg on the four tabs in the order mytianpin, hotline, help, more, then sets the four icons. With the array in that same order, the loop makes the same four background calls in the same sequence, and resetMenuIcons makes the same four icon calls. initViews still binds one listener instance to the same four views, in the same order.

The array initializer reads R.id values at class initialization, which works whether or not those ids are compile-time constants. A test could show that after resetMenuButtons every tab has the buttonbg background and every icon its _01 drawable, and that a click on each of the four tabs still reaches TabClickListener.

@@ -193,10 +193,9 @@
 		// One TabClickListener instance serves all four tabs, and one MainClickListener serves the
 		// four tiles below.
 		TabClickListener menuListener = new TabClickListener(this);
-		findViewById(R.id.iv_mytianpin).setOnClickListener(menuListener);
-		findViewById(R.id.iv_hotline).setOnClickListener(menuListener);
-		findViewById(R.id.iv_help).setOnClickListener(menuListener);
-		findViewById(R.id.iv_more).setOnClickListener(menuListener);
+		for (int tabId : MENU_TAB_IDS) {
+			findViewById(tabId).setOnClickListener(menuListener);
+		}
 
 		MainClickListener mainListener = new MainClickListener(this);
 		quickQuoteLayout = (RelativeLayout) findViewById(R.id.iv_quickQuote);
@@ -256,21 +255,15 @@
 	 * the icon half.
 	 */
 	final void resetMenuButtons() {
-		findViewById(R.id.iv_mytianpin).setBackgroundResource(
-				R.drawable.buttonbg);
-		findViewById(R.id.iv_hotline).setBackgroundResource(
-				R.drawable.buttonbg);
-		findViewById(R.id.iv_help).setBackgroundResource(R.drawable.buttonbg);
-		findViewById(R.id.iv_more).setBackgroundResource(R.drawable.buttonbg);
-		ImageView mytianpinIv = (ImageView) findViewById(R.id.iv_mytianpinimg);
-		ImageView hotlineIv = (ImageView) findViewById(R.id.iv_hotlineimg);
-		ImageView helpIv = (ImageView) findViewById(R.id.iv_helpimg);
-		ImageView moreIv = (ImageView) findViewById(R.id.iv_moreimg);
-		mytianpinIv.setImageResource(R.drawable.home1_01);
-		hotlineIv.setImageResource(R.drawable.button2_01);
-		helpIv.setImageResource(R.drawable.button3_01);
-		moreIv.setImageResource(R.drawable.button4_01);
-	}
+		for (int tabId : MENU_TAB_IDS) {
+			findViewById(tabId).setBackgroundResource(R.drawable.buttonbg);
+		}
+		resetMenuIcons();
+	}
+
+	// The four bottom tabs, in the order they sit in the menu.
+	private static final int[] MENU_TAB_IDS = { R.id.iv_mytianpin,
+			R.id.iv_hotline, R.id.iv_help, R.id.iv_more };
 
 	// show carousel point
 	public void selectPoint(int position) {
